VideoFragmentBase is written as a shared base for video dialogs, but its injection step only accepts VideoBonusKicksDialogFragment; any other dialog that extends it dies with a ClassCastException on attach. There is also no once-only signal that a dialog's injected fields are ready, because the existing flag turns true before injection starts. Let each dialog supply its own injection into Hilt's fragment component, and learn exactly once when its fields are usable. A dialog that supplies nothing should fail with an IllegalStateException naming its class. VideoBonusKicksDialogFragment must keep working without any change of its own.

The cause sits in injectOnce. The class is abstract and its name promises a base for video dialogs in general, yet the one injection call in it converts this to VideoBonusKicksDialogFragment and hands it to injectFragment on VideoFragmentInjector. The comment there admits it: the instance must be that dialog or the cast throws. So the base carries knowledge of exactly one subclass, and a second dialog cannot use it as it stands.

I know of one dialog that extends this class today, VideoBonusKicksDialogFragment, a Kotlin class that calls the constructor without arguments. It has no injection code the base could call instead, so whatever I do has to leave its path as the default. That rules out an abstract method, which would be the purest design but would stop that dialog from compiling until it gained an override.

I therefore split the guard from the work. injectOnce keeps its name, its visibility and its check on injected, and delegates to an overridable injectMembers. The default body does what happens now for VideoBonusKicksDialogFragment: it gets generatedComponent(), treats it as VideoFragmentInjector and calls injectFragment. A new dialog overrides injectMembers and passes itself to an injector of its own.

The code already permits one alternative: injectOnce is public and not final, so a new dialog could override that. I do not want to recommend it, because each override would have to repeat the check and the assignment of injected, and forgetting either means injecting twice, since both onAttach overloads lead here. Another option is to add an instanceof branch for every new dialog, but then the base would have to be touched each time and would know all its children. With the override, that knowledge stays in the dialog.

A dialog also needs a decent way to reach its injector. Casting the plain Object from generatedComponent() in every subclass is clumsy, so I add fragmentEntryPoint, a small generic method over Hilt's EntryPoints.get, which returns the requested interface already typed. The injector has to be an entry point installed in the fragment component; if it is not, the lookup fails there. I leave the existing VideoFragmentInjector cast alone in the default path, so the dialog that works now goes through the same call as before.

The second half of the need is knowing when fields are ready. The injected flag looks like the answer, but it becomes true before the component is even fetched. Anything that reads it during injection, or after an injection that threw, is told true while the fields may still be null. I keep that order, because the early assignment is what stops a nested call from injecting a second time, and I say in its comment that it is a guard and not a readiness signal.

Overriding onAttach and working after the super call is nearly enough for a dialog, but it is not once-only: if the same instance is removed and added again, onAttach runs again while injection does not. Each dialog would need a flag of its own. So I add onInjected, empty by default, which the base calls once per instance.

Where to call it matters. The obvious spot is straight after injectMembers inside injectOnce. But as the comment in onAttach(Context) says, super.onAttach(Context) calls onAttach(Activity) when there is a host activity, and injection happens inside that nested call. A callback from there would run dialog code while the superclass is still partway through its own attach, and DialogFragment probably still has state to settle at that point. Calling onInjected at the end of onAttach(Context) means super.onAttach has returned, the wrapped context is in place and the fields are filled, whatever kind of host there is.

That separates the moment injection finishes from the moment it is announced, so I need one bit of state between them. onInjectedPending becomes true only after injectMembers returns, and is cleared just before onInjected is called. If injectMembers throws, the bit stays false, so even if someone catches the exception and attaches the instance again, onInjected is not called for fields that were never filled. Clearing it first also means that an exception inside onInjected does not lead to a second call later.

Take VideoBonusKicksDialogFragment attached to an activity. Under the present lines, injected goes from false to true, the cast succeeds and injectFragment runs; the later injectOnce call in onAttach(Context) does nothing. Under the new lines injected makes the same move, the type check in injectMembers passes and injectFragment gets the same instance. onInjectedPending then goes to true, and the end of onAttach(Context) sets it back to false and calls an empty method. The dialog gets the same injection and sees no other effect.

Now take an imaginary VideoPlaylistDialog extending the base. Today injected becomes true, the component is fetched, and the cast to VideoBonusKicksDialogFragment throws ClassCastException, which names two unrelated dialogs and says nothing about what to do. With the new lines and no override, checkState throws IllegalStateException whose text is the dialog's class name followed by the words must override injectMembers to inject its own fields. With an override that calls its injector through fragmentEntryPoint, it attaches, its fields are filled and onInjected follows once.

The changed exception type is the one difference a caller could notice on an existing path, and it only concerns dialogs that already fail. I make the check before asking for the component, because a missing override is a mistake in the dialog class whatever the host is, and it is the more useful thing to report first. The check also lets me cast this directly, without the detour through UnsafeCasts.

Subclass names deserve a look. The new members are injectMembers, fragmentEntryPoint and onInjected, and a Kotlin subclass that already declares a method with one of those signatures would be rejected for lacking the override modifier. I think a clash is unlikely, but it still has to be checked in VideoBonusKicksDialogFragment. The opening comment also names VideoFragmentInjector as the only route, so it has to describe the override and the callback.

Tests should pin down four things. VideoBonusKicksDialogFragment still has its fields after attach without overriding anything. A test dialog with its own injector gets its fields and sees onInjected once, with the fields non-null inside the callback, and not again when the same instance is removed and re-added under the same activity. A dialog without an override fails with IllegalStateException carrying its class name. And a dialog whose injectMembers throws never gets onInjected.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment Hilt field injection and a New Relic trace slot. On attach it wraps the
- * host context with the fragment's component manager, then injects once through
- * VideoFragmentInjector. getContext, the layout inflater and the view model factory then hand out
+ * host context with the fragment's component manager, then injects once through injectMembers. The
+ * default goes through VideoFragmentInjector; other dialogs override it to use their own injector.
+ * onInjected tells the dialog, once, that its fields are ready.
+ * getContext, the layout inflater and the view model factory then hand out
  * that wrapped context or Hilt's factory. The component manager is built lazily under a lock on
  * first use.
  */
@@ -22,10 +24,21 @@
 
 import androidx.annotation.MainThread;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for the video dialogs that need Hilt field injection.
+ *
+ * <p>A new dialog declares an injector, which is an entry point installed in Hilt's fragment
+ * component with a method that takes the dialog. It then overrides injectMembers and passes itself
+ * to that injector, which it gets from fragmentEntryPoint. VideoBonusKicksDialogFragment is served
+ * by the default injectMembers and needs no override.
+ *
+ * <p>Work that needs the injected fields and must happen once per instance belongs in onInjected.
+ */
 @Instrumented
 public abstract class VideoFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
     // Holds the component manager within a Fragment.
@@ -64,9 +77,15 @@
     public boolean getContextFallback;
     /**
      * Set before the inject call, so each instance is injected at most once even though both
-     * onAttach overloads call injectOnce.
+     * onAttach overloads call injectOnce. It is only that guard: it is already true while
+     * injection is still running, so use onInjected to learn that the fields are ready.
      */
     public boolean injected = false;
+    /**
+     * True from the moment injectMembers returns until onInjected is called. It stays false when
+     * injectMembers throws, so onInjected never runs for fields that were not filled.
+     */
+    private boolean onInjectedPending = false;
     public Trace fragmentTrace;
 
     public VideoFragmentBase(int layoutResID) {
@@ -86,12 +105,56 @@
         }
     }
 
+    /**
+     * Runs injectMembers on the first call and does nothing afterwards. To change what is injected,
+     * override injectMembers rather than this method, so the once-only guard stays in place.
+     */
     public void injectOnce() {
         if (!injected) {
-            // injectFragment takes a VideoBonusKicksDialogFragment, so this instance must be one
-            // or the cast throws ClassCastException.
             injected = true;
-            ((VideoFragmentInjector) generatedComponent()).injectFragment((VideoBonusKicksDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            // Reached only when injection succeeded; onAttach(Context) makes the onInjected call.
+            onInjectedPending = true;
+        }
+    }
+
+    /**
+     * Fills the injected fields of this dialog. Called at most once per instance, during attach.
+     *
+     * <p>The default serves VideoBonusKicksDialogFragment. Every other dialog overrides this
+     * without calling super, and passes itself to its own injector.
+     */
+    @MainThread
+    protected void injectMembers() {
+        // injectFragment takes a VideoBonusKicksDialogFragment, so any other dialog that gets here
+        // has forgotten its override.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof VideoBonusKicksDialogFragment,
+                getClass().getName() + " must override injectMembers to inject its own fields.");
+        ((VideoFragmentInjector) generatedComponent()).injectFragment((VideoBonusKicksDialogFragment) this);
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point, which must be installed in
+     * Hilt's fragment component. Call it only from injectMembers or later, since the component
+     * needs an attached fragment.
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
+    /**
+     * Called once per instance when the injected fields are ready, at the end of the first
+     * onAttach(Context). Attaching the same instance again does not repeat it. No view exists yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void reportInjected() {
+        if (onInjectedPending) {
+            // Cleared first, so the call is not repeated even if onInjected throws.
+            onInjectedPending = false;
+            onInjected();
         }
     }
 
@@ -131,6 +194,9 @@
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        // Reported here and not in injectOnce, which may run inside super.onAttach, so the dialog's
+        // code never runs while the superclass is still attaching.
+        reportInjected();
     }
 
     @Override
